Reading an SSOFuncCall document can silently lose data. Only the first piece of text after a field's start tag is kept, so a value that the parser delivers in several pieces, such as parajson with escaped characters, CDATA or a comment inside, comes back cut short or null. A field tag directly inside another field's tag is also swallowed.

Fields should come back whole, and empty or missing ones should stay as they are now. Documents can be written through a stream writer but not read through a stream reader; reading should work from an XMLStreamReader too, with the same results, including through the StaxModel wrapper.

The fault sits in how readFromXMLEvent takes a field's value. When it meets a start tag named cusid, deviceid, deviceticket, apiid or parajson, it pulls exactly one more event and, if that event is character data, stores its getData result as the whole value. That is only right when the parser hands over the entire text in a single event, and StAX makes no such promise unless the reader is set to coalesce.

The caller owns the reader, so this method cannot assume that setting. A parser is free to split text at an escaped character, at the edge of a CDATA section, or simply where its internal buffer ends. The later pieces then reach the top of the loop as ordinary events, match neither the start tag branch nor the closing SSOFuncCall branch, and vanish without an error. The field most exposed is parajson, since its name suggests JSON, and JSON can be long and carry ampersands or angle brackets.

Take a parajson element whose content is {"a":"x&amp;y"} in the raw XML, and a parser that splits at the reference. The events after the start tag are then {"a":"x followed by & followed by y"}. The present lines keep {"a":"x, which is not even valid JSON. Joined up, the three pieces give {"a":"x&y"}, which is what the document says.

A comment shows the same weakness without depending on parser buffering. For a cusid element containing ab, then a comment, then cd, the present code returns ab. If the comment comes first, the one event it pulls is not character data and cusid stays null although there is text right behind it. With the text gathered properly, the first case gives abcd and the second gives the text after the comment.

Pulling that extra event has another side effect. If a deviceid element sits directly inside cusid with nothing before it, its start tag is the event that gets pulled and discarded, so deviceid never matches and stays null. That is an unlikely document, but the loss comes from the same habit of reading ahead, and a solution that stops reading ahead removes it as well.

The second gap is on the input side. The writing half of this class serves both an XMLStreamWriter and an XMLEventWriter, while reading is offered only for an XMLEventReader. Someone holding an XMLStreamReader has to wrap it or parse the fields on their own. I want a readFromXMLStream that behaves exactly like its event counterpart, and a matching readXMLStream on SSOFuncCallRequestStaxModel, so that getModel works after either.

Copying the five-way branch into a second method would leave two places to get the text handling right. Instead I let each loop only translate what its reader reports into three small notifications: an element starts, some characters arrive, the text ends. A private FieldCollector joins the pieces and builds the bean at the end. The element names then matter only where the bean is constructed, and both readers share every rule about text by construction.

I consider getElementText, which both StAX readers provide, and decide against it. It throws when it meets a child element, whereas the present loop tolerates one: ab followed by an unknown child inside cusid yields ab today. It also returns an empty string for an empty element, where today the field stays null. Asking the caller to turn on coalescing is no better, because it moves the duty to every caller and still leaves comments splitting the value.

The rule for when text ends needs care to keep existing results. A start tag ends the text of the element before it, so mixed content still yields the text ahead of the first child and nothing after it. An end tag ends it too. Comments and processing instructions trigger no notification, so the text on both sides of them is joined. An entity reference that the reader reports unexpanded also ends the text, which keeps today's value of whatever stood in front of it; silently skipping it would glue together two halves with a hole between them.

Null versus empty must also survive. The collector creates its StringBuilder only when characters actually arrive, and endText stores a value only if that builder exists. So an empty cusid element leaves the field null, as now. It also means that cusid with 7 followed by an empty cusid still gives 7, because the present code assigns nothing for the empty one and the new code stores nothing for it. When both have text, the later one wins in both versions.

Unknown elements are collected like any others, but their text is never looked up when the bean is built. That costs a little memory for a stray element and saves a list of accepted names that would have to stay in step with the constructor arguments. The text between elements is dropped, since after an end tag no element is open in the collector.

The end of input needs one more thought. Both loops stop at the closing SSOFuncCall tag, so nothing beyond it is consumed, just as today. If a reader simply runs out before that, the present code returns what it has gathered, including text from a field whose end tag never came. I keep that by having toRequest close any open text before it constructs the bean. XMLStreamException from a malformed document still passes straight through to the caller.

For the stream version, character data may be reported as CHARACTERS, CDATA or SPACE, so all three have to count as text; the event version gets the same from isCharacters. I avoid hasText on the stream reader, because it is also true for comments and would mix their content into the value. The comments that name readFromXMLEvent as the only reader, or readXMLEvent as the only way to fill the model, become incomplete and need to mention both ways.

Tests should run each document through both readers and compare the resulting fields. The useful ones are parajson with escaped characters and with a CDATA section, on a factory with coalescing off; a comment in front of and in the middle of cusid; an empty element; a repeated element whose second occurrence is empty; an unknown child after some text; and deviceid directly inside cusid. A bean with one null field, written with writeToXMLStream and read back through readFromXMLStream, should pin that the field stays null while the others return unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts SSOFuncCallRequest beans to and from SSOFuncCall XML using StAX. readFromXMLEvent pulls
- * events from the caller's reader until the closing SSOFuncCall tag. writeToXMLStream and
+ * Converts SSOFuncCallRequest beans to and from SSOFuncCall XML using StAX. readFromXMLEvent and
+ * readFromXMLStream pull from the caller's reader until the closing SSOFuncCall tag, and join the
+ * text of a field when the parser delivers it in several pieces. writeToXMLStream and
  * writeToXMLEvent emit a whole document with one child element per non-null field, in the order
  * cusid, deviceid, deviceticket, apiid, parajson. SSOFuncCallRequestStaxRequest wraps a bean so an
  * HTTP client can serialize it through either writer. SSOFuncCallRequestStaxModel runs the reader
@@ -18,69 +19,58 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SSOFuncCallRequestStaxUtil implements XMLStreamConstants {
 	/**
 	 * Element order does not matter when reading, and an element that appears twice keeps the text
-	 * of the later one. Unknown elements are passed over, because only the five known start tags
-	 * are matched.
+	 * of the later one that has any. Unknown elements are passed over, because only the five known
+	 * names are looked up when the bean is built.
 	 */
 	public static SSOFuncCallRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-	String			_tempcusid			=null;
-	String			_tempdeviceid			=null;
-	String			_tempdeviceticket			=null;
-	String			_tempapiid			=null;
-	String			_tempparajson			=null;
+	FieldCollector fields=new FieldCollector();
 
 	while( xmler.hasNext()) {
 		XMLEvent e=xmler.nextEvent();
 		if( e.getEventType()==START_ELEMENT) {
-			String name=e.asStartElement().getName().getLocalPart();
-			// After a matched start tag, the very next event is taken as its text. If that event
-			// is not character data, for example the end tag of an empty cusid element, the field
-			// stays null. The hasNext check keeps nextEvent from being called on an exhausted
-			// reader.
-			if( "cusid".equals(name) && xmler.hasNext()) {
-				XMLEvent next=xmler.nextEvent();
-				if( next.isCharacters()) {
-					_tempcusid=next.asCharacters().getData();
-				}
-			} else if( "deviceid".equals(name) && xmler.hasNext()) {
-				XMLEvent next=xmler.nextEvent();
-				if( next.isCharacters()) {
-					_tempdeviceid=next.asCharacters().getData();
-				}
-			} else if( "deviceticket".equals(name) && xmler.hasNext()) {
-				XMLEvent next=xmler.nextEvent();
-				if( next.isCharacters()) {
-					_tempdeviceticket=next.asCharacters().getData();
-				}
-			} else if( "apiid".equals(name) && xmler.hasNext()) {
-				XMLEvent next=xmler.nextEvent();
-				if( next.isCharacters()) {
-					_tempapiid=next.asCharacters().getData();
-				}
-			} else if( "parajson".equals(name) && xmler.hasNext()) {
-				XMLEvent next=xmler.nextEvent();
-				if( next.isCharacters()) {
-					_tempparajson=next.asCharacters().getData();
-				}
-			}
+			fields.startElement(e.asStartElement().getName().getLocalPart());
+		} else if( e.isCharacters()) {
+			fields.characters(e.asCharacters().getData());
 		} else if( e.getEventType()==END_ELEMENT && "SSOFuncCall".equals(e.asEndElement().getName().getLocalPart())) {
 			break;
-		}
-	}
-
-		SSOFuncCallRequest rv=new SSOFuncCallRequest(
-						_tempcusid
-					,	_tempdeviceid
-					,	_tempdeviceticket
-					,	_tempapiid
-					,	_tempparajson
-					);
-		return rv;
+		} else if( e.getEventType()==END_ELEMENT || e.getEventType()==ENTITY_REFERENCE) {
+			fields.endText();
+		}
+	}
+
+		return fields.toRequest();
+	}
+
+	/**
+	 * Reads the same document with the same results as readFromXMLEvent, for callers that hold an
+	 * XMLStreamReader. The cursor is left on the closing SSOFuncCall tag.
+	 */
+	public static SSOFuncCallRequest readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+	FieldCollector fields=new FieldCollector();
+
+	while( xmlsr.hasNext()) {
+		int type=xmlsr.next();
+		if( type==START_ELEMENT) {
+			fields.startElement(xmlsr.getLocalName());
+		} else if( type==CHARACTERS || type==CDATA || type==SPACE) {
+			fields.characters(xmlsr.getText());
+		} else if( type==END_ELEMENT && "SSOFuncCall".equals(xmlsr.getLocalName())) {
+			break;
+		} else if( type==END_ELEMENT || type==ENTITY_REFERENCE) {
+			fields.endText();
+		}
+	}
+
+		return fields.toRequest();
 	}
 
 	public static void writeToXMLStream( SSOFuncCallRequest model,XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -90,7 +80,7 @@
 		xmlsw.writeStartElement("SSOFuncCall");
 
 		// Each null check means a null field is omitted entirely rather than written as an empty
-		// element. readFromXMLEvent then leaves the missing field null.
+		// element. Both read methods then leave the missing field null.
 		if( model.getCusid()!=null) {
 			xmlsw.writeStartElement("cusid");
 			xmlsw.writeCharacters(APIUtils.toString(model.getCusid()));
@@ -155,6 +145,47 @@
 
 		xmlew.add(StaxUtils.createEndElement("SSOFuncCall"));
 		xmlew.add(StaxUtils.createEndDocument());	
+	}
+
+	/**
+	 * Gathers element text for both read methods. Text runs from a start tag to the next start or
+	 * end tag, or to an unexpanded entity reference; comments in between do not interrupt it. An
+	 * element without character data stores nothing, so its field stays null or keeps the text of
+	 * an earlier element with the same name.
+	 */
+	private static class FieldCollector {
+		private final Map<String,String> values = new HashMap<String,String>();
+		private String openElement = null;
+		private StringBuilder text = null;
+
+		void startElement(String name) {
+			endText();
+			openElement = name;
+		}
+
+		void characters(String data) {
+			if( openElement!=null) {
+				if( text==null) {
+					text = new StringBuilder();
+				}
+				text.append(data);
+			}
+		}
+
+		void endText() {
+			if( text!=null) {
+				values.put(openElement, text.toString());
+			}
+			openElement = null;
+			text = null;
+		}
+
+		SSOFuncCallRequest toRequest() {
+			// The reader may have run out while an element was still open.
+			endText();
+			return new SSOFuncCallRequest(values.get("cusid"), values.get("deviceid"),
+					values.get("deviceticket"), values.get("apiid"), values.get("parajson"));
+		}
 	}
 
 	public static class SSOFuncCallRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
@@ -182,8 +213,8 @@
 
 	public static class SSOFuncCallRequestStaxModel implements StaxRequestModel {
 		/**
-		 * Null until readXMLEvent has run; after that, getModel returns whatever the latest call
-		 * read.
+		 * Null until readXMLEvent or readXMLStream has run; after that, getModel returns whatever
+		 * the latest call to either read.
 		 */
 		private SSOFuncCallRequest model = null;
 
@@ -192,6 +223,10 @@
 			model = SSOFuncCallRequestStaxUtil.readFromXMLEvent(xmler);
 		}
 
+		public void readXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+			model = SSOFuncCallRequestStaxUtil.readFromXMLStream(xmlsr);
+		}
+
 		public SSOFuncCallRequest getModel() {return model;}
 	}
 }
